A scan gives no sense of progress beyond the radar animation, even though the screen already reacts to the scan task's progress callbacks. While the subnet is being scanned, show a progress bar sized to the subnet, and close it when the result appears.

Today `setupHostDiscovery` asks the Wi-Fi wrapper for `wifiSubnetHostCount` and then never uses it. The progress callback `processFinish(int)` only advances `scanProgressDialog` when that dialog exists and is showing. Nothing in the scan path ever creates the dialog, so every progress step the task reports is dropped. The user sees only the spinning radar and has no idea how far through the subnet the scan is.

The natural fix is to build the dialog from the pieces already here. Right before `ScanHostsAsyncTask` is executed, I create a horizontal `ProgressDialog` with its max set to `wifiSubnetHostCount` and its progress at 0, then show it. I place this after the address, subnet and timeout have all been read. That way none of the earlier failure paths, which call `wifiException` and `initWifiSearchUI` and return, can leave a dialog behind. I also keep the dialog from closing on an outside touch.

For example, if the count comes back as 254, today no bar appears and each `incrementProgressBy` is skipped. With the change, a bar with max 254 appears and each reported step advances it until the scan ends.

Closing belongs in `endWifiSearchUI`, because both completion routes end there: the shared counter reaching zero and `processFinish(true)`. Both routes can fire in one scan, so the close is guarded by a null check and `isShowing`, and the field is cleared afterwards. A second call then does nothing. If the user dismisses the dialog with back, `processFinish(int)` already drops further steps, so its comment stays true. I leave error callbacks alone, since an error toast does not necessarily end the scan.

A test should check three things: a successful start shows a dialog whose max equals the subnet host count; calling `endWifiSearchUI` twice does not fail; and the field is null afterwards.

@@ -443,6 +443,16 @@
             Integer prefix = wifi.getInternalWifiSubnet();
             Integer timeout = Integer.parseInt(DEFAULT_HOST_SOCKET_TIMEOUT);
 
+            // Shown only once every value is read, so the failure paths above never leave a dialog
+            // behind; processFinish(int) advances it towards the subnet host count.
+            scanProgressDialog = new ProgressDialog(getActivity());
+            scanProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            scanProgressDialog.setMessage("正在扫描设备...");
+            scanProgressDialog.setMax(wifiSubnetHostCount);
+            scanProgressDialog.setProgress(0);
+            scanProgressDialog.setCanceledOnTouchOutside(false);
+            scanProgressDialog.show();
+
             /*
              * Perform network hosts discovery
              * * 执行网络主机发现
@@ -624,6 +634,12 @@
     //wifi搜索结束
     private void endWifiSearchUI(){
 
+        // Both completion callbacks can end the scan, so a second call finds the dialog gone.
+        if (scanProgressDialog != null && scanProgressDialog.isShowing()) {
+            scanProgressDialog.dismiss();
+        }
+        scanProgressDialog = null;
+
         searchResult_textview.setVisibility(View.VISIBLE);
         // The count includes the local host only if its worker thread finished before this call.
         String text = String.format(getString(R.string.textview_wifi_result), hosts.size());
